The password-reset submit sends whatever is in the form. A mistyped phone, an empty code or an empty new password all bring up the loading dialog and cost a round trip before the user learns anything. The same happens when the phone is changed after a code was requested for another number. Catch these cases on the screen, with a short message naming the problem and no dialog or request. Spaces or line breaks pasted around the code should not count against the user. Someone reopening the screen with a code already in hand must still be able to submit.

ForgetPswd today goes straight to progressBar.showLoading() and then hands phone, code and password to userService exactly as it received them. Nothing stands between the button and the request. The sending half of the same screen is more careful: as the class comment says, SendCode puts the phone through Validator and asks the view for a count before it sends anything. So the two halves treat the same phone field differently, and the half with more fields to get wrong is the one that checks none of them.

The phone check is the easy part, because validatePhone already exists and already shows its message as a toast. Reusing it for the reset means a number refused when asking for a code is refused with the same words when submitting. It should not shut out anyone who can get a code here, since SendCode applies that same rule first. ForgetActivity builds this presenter and may have some checks of its own; that is worth a look, but a second check in the presenter would do no harm.

The more interesting case is a number edited between the two steps. A user asks for a code for one phone, notices a typo, corrects it and submits with the code that belongs to the first number. That very probably cannot succeed, and the reply may only say the code is wrong, which sends the user back to the wrong field. The presenter is the natural place to catch this, because both the request for a code and the submission pass through it, so it can remember which numbers were involved.

I considered remembering only the last number. That breaks a legitimate sequence: ask for a code for A, then for B, then go back and submit A with A's code. Today that goes through to the server, and it has to keep doing so. A set of numbers handles it at almost no cost, so codePhones is a HashSet and a phone is acceptable if it appears anywhere in it.

When to record the number matters too. Recording only on a successful reply looks tidier, but a reply can be lost while the message still reaches the phone, and then a user holding a good code could be turned away. I add the phone just before the request goes out, after the count has been accepted. The set then means "a code was asked for", not "a code was delivered", and any doubt is left to the server, as now.

An empty set must not block anything. ForgetActivity creates a new presenter with new ForgetPresenter(this), so the memory lasts no longer than that instance. Someone who receives a code, leaves the screen and comes back has a presenter that has asked for nothing, yet the code may still be good. So the mismatch check applies only once this presenter has asked for at least one code. The leftover corner is a returning user who asks for a code for B and then submits the older code for A; they are told to request one for A, which is a small price and easy to recover from.

For the code itself I only test that something is left after trimming. I do not know its length or whether it is always digits, and guessing would risk refusing a valid one. Trimming happens before the check and the trimmed value is what gets sent, since text copied out of a message often brings a space or a line break with it. The password is different: a space at either end could be deliberate, so it is passed on untouched and only an empty one is stopped. Length or character rules stay with the server.

The order of checks decides which message appears when several things are wrong. The phone format comes first, then the mismatch, then the code, then the password. The mismatch goes ahead of the empty code on purpose: telling someone to type a code they have never requested for that number is poor advice, while telling them to request one is the actual next step. One toast at a time is enough.

Take 13800000000, assuming Validator accepts it, with the code " 4821 " and a non-empty password on a fresh screen. At present the request carries " 4821 " with its spaces. Afterwards the set is empty, so the mismatch check passes, and the request carries "4821". Now suppose a code is asked for 13800000000 and the form is submitted with 13900000000. At present the dialog opens and the request leaves. Afterwards the set holds only the first number, the user sees "请先获取当前手机号的验证码", and neither the dialog nor the request happens.

All the checks have to run before showLoading(), otherwise a refused form would leave the dialog open with no reply coming to close it. The signature of ForgetPswd stays as it is, and a form that passes goes down the same chain with the same "ForgetPswd" tag. The class comment describes ForgetPswd as simply showing the dialog, so it has to mention the checks as well.

A test with a fake service and view should pin the refusals: an invalid phone, a code of only spaces, an empty password and a number with no code requested after one was requested for another number each produce no service call and no dialog. It should pin the permissive side just as firmly: a submission from a new presenter goes out, A still goes out after codes for A and then B, a number whose code request failed is still accepted, and a padded code arrives trimmed while a padded password arrives intact.

@@ -1,9 +1,11 @@
 /*
  * Handles the password-reset screen: sending a verification code to a phone, then submitting the
  * phone, code and new password. SendCode checks the phone with Validator and then asks the view to
- * start a 60 count; the request is sent only when both checks pass. ForgetPswd shows the loading
- * dialog and passes a reply to ForgetPswdReturn only when its numeric code is 10000. Unlike the
- * other presenters here, neither method passes replies through ClearTokenUtils.
+ * start a 60 count; the request is sent only when both checks pass. ForgetPswd first checks the
+ * form: the phone, that a code was asked for that phone, the code and the password. Only then does
+ * it show the loading dialog and send the request, and it passes a reply to ForgetPswdReturn only
+ * when its numeric code is 10000. Unlike the other presenters here, neither method passes replies
+ * through ClearTokenUtils.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
@@ -22,6 +24,9 @@
 import com.garrolin.rb.jd_user.usercenter.service.impl.userImpl;
 import com.garrolin.rb.jd_user.usercenter.service.services.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPresenter extends BasePresenter<ForgetIView> {
 
     private final Context mcontext;
@@ -29,6 +34,10 @@
     UserService userService;
 
     private final ProgressLoading progressBar;
+
+    // Numbers a code was asked for since this presenter was created. ForgetPswd compares against
+    // them, so that a number changed after the code was requested is caught before submitting.
+    private final Set<String> codePhones = new HashSet<>();
 
     public ForgetPresenter(AppCompatActivity context) {
         this.mcontext = context;
@@ -43,6 +52,9 @@
         // If countingDown returns false, nothing is sent. Validation comes first, so a number that
         // Validator rejects shows its message and returns before any count starts.
         if (!mView.countingDown(60)) return;
+
+        // Recorded before the reply: the message can reach the phone even if the reply is lost.
+        codePhones.add(phone);
 
         userService.SendCode(phone)
                 .compose(new BaseResponseTransformer<>())
@@ -64,8 +76,12 @@
     }
 
     public void ForgetPswd(String phone, String code, String password) {
+        String smsCode = cleanCode(code);
+        // Checked before the dialog is shown, since a refused form gets no reply to hide it again.
+        if (!validateReset(phone, smsCode, password)) return;
+
         progressBar.showLoading();
-        userService.ForgetPswd(phone,code,password)
+        userService.ForgetPswd(phone,smsCode,password)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ForgetPswd", disposable))
                 .subscribe(bean -> {
@@ -102,4 +118,51 @@
         }
         return true;
     }
+
+    /**
+     * Checks the whole reset form. The first problem found is shown as a toast and false is
+     * returned.
+     */
+    private boolean validateReset(String phone, String smsCode, String password) {
+        if (!validatePhone(phone)) return false;
+
+        String resetRes = checkReset(phone, smsCode, password);
+        if (resetRes != null) {
+            ToastUtil.ToastMsg(mcontext, resetRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a form that can be sent and a message otherwise. A missing code request is
+     * reported before an empty code, because requesting one is what the user has to do next.
+     */
+    private String checkReset(String phone, String smsCode, String password) {
+        if (!codeMayExist(phone)) {
+            return "请先获取当前手机号的验证码";
+        }
+        if (smsCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    /**
+     * With no code asked for yet, the user may hold one from an earlier visit to the screen, so
+     * any number is let through.
+     */
+    private boolean codeMayExist(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
+     * Drops the spaces and line breaks that come along when the code is pasted from a message.
+     */
+    private String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
